A notification recipient records its status, whether the user is the sender or a receiver, and whether the user has already been reminded. Nothing says when a reminder is actually appropriate, so "not yet reminded" looks the same for a waiting receiver, a sender and someone who deleted the item.

Let a recipient tell whether a reminder is still due: only for a receiver who has been notified and not yet reminded. It should also be possible to record a reminder only when one is due, and to pick the due recipients out of a loaded collection. Existing accessors, database keys and stored values must stay as they are.

The reminded flag is the only thing a recipient says about reminders at present. It defaults to false, neither constructor sets it, and getReminded and setReminded simply read and write it. So false means no more than that nobody has set the flag. It does not mean that the user ought to get a reminder.

Three recipients show the gap. Take a receiver in NOTIFIED, a sender in NOTIFIED, and a receiver in DELETED, all fresh. Today getReminded returns false for each of them. Only the first is someone worth reminding: the second sent the item, and the third has already thrown it away. A caller has to know that and combine the role, the status and the flag itself, and two callers can easily combine them differently.

The rule I settle on is narrow: the role is RECEIVER, the status is NOTIFIED, and the flag is still false. A reminder repeats something the user has already been told. UNPROCESSED is documented as a pending receiver, so the first notice has not gone out, and a reminder ahead of it makes no sense. FAILED means the delivery did not work, which calls for a retry and not a reminder. DELETED is the user's own decision and should be respected.

NEUTER is the one constant with no description. I know that the assignment module passes it as a status in some cases when it is not dealing with a first attempt, but that does not tell me whether such a user expects a reminder. I leave it out of the rule, because a missing reminder is a milder mistake than an unwanted one, and widening the rule later means changing one boolean.

I put the status half of the answer on Status and the role half on Type, as a second constructor argument next to the database key. A plain comparison with NOTIFIED and RECEIVER inside the recipient would be shorter. The argument has the advantage that anyone who adds a constant has to decide the question there and then, since the constant does not compile without it. It also serves code that holds only a Status or a Type and not a whole recipient, and there is such code elsewhere in the platform.

The enum constructors can change shape safely, because only the constants of the enum itself can call them. The keys remain the first argument with the same letters: U, N, F, D and Z for the statuses, S and R for the types. getStatusKey and getTypeKey return the same fields as before, and the constants keep their names and order. Nothing in the stored rows is touched, and no column is needed, because the answer follows entirely from values the row already carries.

On the recipient itself, isReminderDue joins the three conditions. Status and type are plain references that may be null on a recipient that is only partly filled in, so both are checked before they are asked anything. A recipient with either of them missing is not due. That is the sensible reading, since without a role or a status there is no ground for saying that the user has been notified as a receiver.

For the write side I want something firmer than setReminded, but I do not want to change setReminded. It is public, it accepts any value, and the persistence layer or other code probably relies on that, for instance to restore a stored true on a row whose status has since moved to DELETED. A condition in the setter would silently lose that value. So markReminded sits beside it: it sets the flag only when a reminder is due and reports whether it did.

The boolean result has a practical use. With the notified receiver, the first call to markReminded returns true and getReminded then gives true, so the caller knows there is a reminder to send and a row to save. A second call returns false and leaves everything as it is. For the notified sender or the receiver who deleted the item, the very first call returns false and the flag stays false. Under the present code, setReminded( true ) sets the flag on all three without a word.

This is a check on one object in memory, not a lock. Two processes that load the same row separately can both see a due reminder and both mark their own copy. Preventing that would be the job of the update statement in the persistence code, and the new method should not claim otherwise. The method also does not save anything, so its comment says that the caller still has to persist the recipient.

Recipients are loaded in lists, for example by notification item, so picking out the due ones is the obvious next step for a caller. selectReminderDue does that over any collection, keeps the iteration order, and hands back a new list without touching the input. It does not merge several rows for the same user. Whether a user reached both directly and through a group should get one reminder or two is a question about sending, and a quiet choice here would leave the other row unmarked and due again later.

I return a list and not a set for a specific reason. The header comment says that equals and hashCode use the same eight values and warns against changing them while a recipient serves as a hash key, and the reminded flag is one of those values. A caller will typically walk the result and call markReminded on each entry, which would upset a hash set halfway through. The list has no such problem, and I repeat the warning on markReminded because that is where someone would run into it.

The code sticks to plain loops and explicit type arguments, in keeping with the loops and style of the class. The only new imports are the collection types from java.util. The header comment gains a sentence about reminders, and the comment on the flag points to the method that checks before setting it, so a reader who starts from the field finds the rule.

A test should go through every pairing of the five statuses and two types with the flag false, and expect isReminderDue to hold for NOTIFIED with RECEIVER alone. With the flag true it should never hold, and a null status or type should give false without an exception. For markReminded it should check the returned value and the flag on a first and a second call, and that a refused call leaves the flag alone. For selectReminderDue, a mixed list should come back filtered in its original order with the input unchanged, and an empty one should give an empty list. It is also worth asserting that each constant still returns its present key.

@@ -3,9 +3,15 @@
  * item, with the user's role as sender or receiver, a processing status, a UUID and a reminded
  * flag. Status and Type each keep a one-letter database key and offer a static lookup from key
  * back to constant. equals and hashCode use the same eight values, so a recipient used as a hash
- * key must not have those fields changed while it is stored.
+ * key must not have those fields changed while it is stored. Each Status and Type constant also
+ * says whether it allows a reminder, and a recipient combines the two with its reminded flag to
+ * tell whether a reminder is still due.
  */
 package blackboard.platform.nautilus.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.course.Group;
@@ -38,34 +44,40 @@
         /**
      * Pending receiver.
      */
-    UNPROCESSED( "U" ),
-    /**
-     * indicates that an item or delivery has been notified.
-     */
-    NOTIFIED( "N" ),
+    UNPROCESSED( "U", false ),
+    /**
+     * indicates that an item or delivery has been notified. This is the only status that allows a
+     * reminder.
+     */
+    NOTIFIED( "N", true ),
     /**
      * indiciates that the item or delivery has failed.
      */
-    FAILED( "F" ),
+    FAILED( "F", false ),
     /**
      * indicates that the user has deleted an item or delivery.
      */
-    DELETED( "D" ),
-    NEUTER( "Z" );
+    DELETED( "D", false ),
+    NEUTER( "Z", false );
 
     // Database key for the constant. The five keys repeat the annotation values in the same order,
     // with NEUTER using Z.
     private String _statusKey;
 
+    // Whether a recipient in this status may be reminded. Not stored in the database.
+    private boolean _allowsReminder;
+
     /**
      * Create enum value from key
      *
      * @param key
-     */
-    Status( String key )
+     * @param allowsReminder whether a recipient in this status may be reminded
+     */
+    Status( String key, boolean allowsReminder )
     {
 
       _statusKey = key;
+      _allowsReminder = allowsReminder;
 
     }
 
@@ -76,6 +88,20 @@
     {
 
       return _statusKey;
+
+    }
+
+    /**
+     * Tells whether a recipient in this status may be reminded of the item. A reminder repeats
+     * something the user has already been told, so it needs an item that was notified and that the
+     * user has not deleted since.
+     *
+     * @return true if the status allows a reminder
+     */
+    public boolean allowsReminder()
+    {
+
+      return _allowsReminder;
 
     }
 
@@ -121,18 +147,22 @@
     /**
      * Sender.
      */
-SENDER( "S" ),
+SENDER( "S", false ),
     /**
      * Receiver.
      */
-RECEIVER( "R" );
+RECEIVER( "R", true );
 
     private String _typeKey;
 
-    Type( String key )
+    // Whether a user in this role may be reminded. Not stored in the database.
+    private boolean _allowsReminder;
+
+    Type( String key, boolean allowsReminder )
     {
 
       _typeKey = key;
+      _allowsReminder = allowsReminder;
 
     }
 
@@ -144,6 +174,17 @@
     public String getTypeKey()
     {
       return _typeKey;
+    }
+
+    /**
+     * Tells whether a user in this role may be reminded of the item. Only receivers are; a sender
+     * already knows about the item.
+     *
+     * @return true if the role allows a reminder
+     */
+    public boolean allowsReminder()
+    {
+      return _allowsReminder;
     }
 
     /**
@@ -204,7 +245,9 @@
 
 
   /**
-   * Defaults to false; neither constructor sets it.
+   * Defaults to false; neither constructor sets it. False alone does not mean that a reminder is
+   * wanted, see isReminderDue. setReminded stores any value, while markReminded sets the flag only
+   * when a reminder is due.
    */
   @Column( value = "reminded_ind", def = "reminded_ind" )
   // Has the user already been reminded?
@@ -294,6 +337,62 @@
   public void setReminded( boolean reminded )
   {
     _reminded = reminded;
+  }
+
+  /**
+   * Tells whether the user should still be reminded of the item. This is so for a receiver who has
+   * been notified and has not been reminded yet. A recipient without a status or a type is never
+   * due.
+   *
+   * @return true if a reminder is due
+   */
+  public boolean isReminderDue()
+  {
+    return !_reminded &&
+           _status != null && _status.allowsReminder() &&
+           _type != null && _type.allowsReminder();
+  }
+
+  /**
+   * Records that the user is being reminded, provided that a reminder is due. Otherwise the
+   * recipient is left as it is. The caller still has to persist the recipient.
+   *
+   * The reminded flag takes part in equals and hashCode, so do not call this on a recipient that
+   * is stored as a hash key.
+   *
+   * @return true if the flag was set by this call, false if no reminder was due
+   */
+  public boolean markReminded()
+  {
+    if ( !isReminderDue() )
+    {
+      return false;
+    }
+
+    _reminded = true;
+    return true;
+  }
+
+  /**
+   * Picks the recipients that are due a reminder. Several recipients for the same user are not
+   * merged.
+   *
+   * @param recipients the recipients to look through; the collection is not changed
+   * @return a new list of the due recipients, in the iteration order of the collection
+   */
+  public static List<NotificationItemRecipient> selectReminderDue( Collection<NotificationItemRecipient> recipients )
+  {
+    List<NotificationItemRecipient> due = new ArrayList<NotificationItemRecipient>();
+
+    for ( NotificationItemRecipient recipient : recipients )
+    {
+      if ( recipient.isReminderDue() )
+      {
+        due.add( recipient );
+      }
+    }
+
+    return due;
   }
 
   public String getUUID()
